When a suggestion screen fails to navigate, the device log gives no hint why. An event may never have been collected, may have been dropped because a newer one replaced it, may have failed inside the handler, or may have been handled normally, and these cases all look the same. Please make the fragment's log show when a view model is created, when navigation events are being listened for, and how the handling of each event ends. Navigation behaviour must stay as it is, and suggestion contents and navigation arguments must stay out of the log.

The fragment's navigation rests on one chain: a coroutine in the view's scope waits for STARTED, collects the view model's events with collectLatest, and passes each one to navigator.handle. None of those steps writes anything to the log. If a user taps something and no screen opens, I cannot tell from the device output whether the event arrived, whether handling began, or whether it finished.

The most awkward case is the one the existing comment already describes: collectLatest cancels a handle call that is still running when a newer event arrives. That is deliberate, but it is silent, because coroutine cancellation is not reported as an error. The same silence applies when the lifecycle drops below STARTED during a handle call. An event can therefore be half processed and vanish. This is the outcome I most want recorded, so it gets a warning, while ordinary progress stays at debug level.

I wrap each handle call in a small suspending helper that takes the event and the work to run. It logs the start, then exactly one of three endings: handled, cancelled or failed. Keeping it a wrapper means navigator and the event keep their inferred types at the call site, and the helper needs only the event's class. Putting logging into the handler itself would probably affect other screens that use the same factory, and the handler is a poor place to explain a cancellation that comes from this fragment's choice of collectLatest. Switching to plain collect would avoid the dropped calls, but it would change navigation, which is not the aim.

Both catch branches rethrow what they caught. For CancellationException this is essential: swallowing it would let the helper return normally from a cancelled call and hide the cancellation from the coroutine machinery. For other exceptions, rethrowing keeps today's outcome, with an error entry and stack trace written first. The cancellation branch has to come before the general one, since CancellationException is itself an Exception and would otherwise be logged as a failure.

The cancellation message includes the fragment's current lifecycle state. STARTED or RESUMED points to a newer event having taken over, while CREATED points to the screen having been stopped. I treat that as a hint and log the raw state instead of a conclusion, because the two could coincide. Around the collection I also log when it begins and, in a finally block, when it ends. That shows whether the fragment was listening at all at the moment an event was expected.

Suppose an event of a class called ShowDetails is being handled and suspends, and a second event of class Close arrives while the fragment is RESUMED. Under the present lines the first call is cancelled, the second runs, and the log holds nothing. With the new lines it reads "Handling ShowDetails", then "Handling of ShowDetails was cancelled in state RESUMED", then "Handling Close" and "Handled Close". If instead handling ShowDetails throws an IllegalStateException, the exception still propagates, but "Handling of ShowDetails failed" precedes it with the trace.

View model creation gets one line inside the initializer. Since that block runs only when no stored instance exists, the entry separates a fresh view model from one kept across view recreation: after a rotation I expect a new collecting line without a creation line. I leave out the suggestion and category passed there, and I log only an event's simple class name and never its string form, because this is lifestyle data and an event's text may carry it. An anonymous event class would give an empty name, which I accept.

A test should pin the behaviour that logging could break. A handler that throws must still surface the same exception, a newer event must still cancel a suspended handle call, and each event must reach the handler once. With a log capture, it is worth checking that a cancelled call yields the warning and no "Handled" line. The injector that extends this fragment is unaffected, as only private members are added.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import app.suggestions.ui.SuggestionScreen
 import app.ui.theme.ProvideDlsTheme
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,8 @@
     private val viewModel: SuggestionViewModel by viewModels<LifestyleSuggestionViewModelImpl> {
         viewModelFactory {
             initializer {
+                // The arguments are left out on purpose, as they describe the user's lifestyle.
+                Log.d(TAG, "Creating a new view model")
                 viewModelFactory.create(
                     initialSuggestion = navArgs.suggestion,
                     category = navArgs.category,
@@ -106,10 +110,41 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle while collecting in the view's scope
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels a handle call that is still running when a newer event
-                // arrives.
-                viewModel.events.collectLatest { navigator.handle(it) }
+                Log.d(TAG, "Collecting navigation events")
+                try {
+                    // collectLatest cancels a handle call that is still running when a newer event
+                    // arrives.
+                    viewModel.events.collectLatest { event ->
+                        logHandling(event) { navigator.handle(event) }
+                    }
+                } finally {
+                    Log.d(TAG, "Stopped collecting navigation events")
+                }
             }
         }
     }
+
+    /**
+     * Runs [handle] and logs how it ends. Only the class name of [event] is logged, since its
+     * contents may be personal. Whatever [handle] throws, cancellation included, is rethrown.
+     */
+    private suspend fun logHandling(event: Any, handle: suspend () -> Unit) {
+        val name = event.javaClass.simpleName
+        Log.d(TAG, "Handling $name")
+        try {
+            handle()
+            Log.d(TAG, "Handled $name")
+        } catch (e: CancellationException) {
+            // STARTED or above hints at a newer event, anything lower at a stopped screen.
+            Log.w(TAG, "Handling of $name was cancelled in state ${lifecycle.currentState}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Handling of $name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LifestyleSuggestion"
+    }
 }
